The satellite bearing gives azimuth, elevation and LNB skew, but nothing about how far away the satellite is. Dish alignment screens commonly show the distance to the satellite, and users setting up satellite internet want to know the signal delay it causes. Today a screen would have to redo the whole geometry to get it. The bearing should also report the straight-line distance from the observer to the satellite in kilometres, and the one-way time a signal takes to cover it in milliseconds. Both should come from the same fix and orbital position as the other angles.

The constructor builds the observer's position on a spherical Earth from latitude and longitude. It places the geostationary satellite at ORBIT_RADIUS_KM on the equator at its orbital longitude, and forms the line-of-sight vector d from observer to satellite. Azimuth and elevation come from projecting d onto the local east, north and up axes. The skew comes from the unit direction of d. The length of d, which is exactly the slant range, is already computed as len, but only as a local step on the way to normalising the direction for the skew. After construction the class keeps only azimuth, elevation and skyAngle of the computed values, so the distance is thrown away.

That is the whole gap. The number a caller wants already exists in the constructor; it is just not kept. It is better to expose it from here than to have callers rebuild it. The adapter and activities probably only hold a SatelliteBearing and the PointOfInterest values, and redoing the vector arithmetic there would duplicate the Earth and orbit radii and could drift from the model used here.

I want two values: the slant range in km and the one-way propagation delay in milliseconds. The delay follows from the range and the speed of light, so I store only the range and derive the delay in its getter. A single stored field cannot disagree with itself. The speed of light goes in as a public constant next to EARTH_RADIUS_KM and ORBIT_RADIUS_KM, with its unit in the name the way those two carry KM. I use the vacuum value 299792.458 km/s; the atmospheric correction is far below what any display would show.

I want the delay to be one-way, observer to satellite, because that is what the range describes. A round trip through the satellite (up and down for each direction) is a multiple of it that callers can form. The getter's Javadoc says one-way so nobody reads it as a ping time. Units go into the getter names, getDistanceKm and getSignalDelayMillis, because elevation and skew are in degrees and a bare "distance" next to them invites unit mistakes.

In the constructor I move the len computation up, right after e, n and u. That way the range is taken from the same d vector and assigned to the final field before the skew block runs. The skew block then uses that same len for dir and no longer declares its own. Computing the square root twice would work, but it would be redundant, and two declarations of len in one scope would not compile anyway. The skew arithmetic itself does not change; dir is still d divided by the same length.

For edge cases: the range is defined whether or not the satellite is above the horizon. When elevation is negative the line of sight passes through the Earth and the number is only geometric. I state that in the comment and do not clamp it or return NaN, matching how getElevation already reports negative values rather than hiding them. The range can never be zero, because the orbit radius is far larger than the Earth radius, so there is no division hazard in dir. The smallest possible value is at the sub-satellite point: 42164.0 − 6378.137 = 35785.863 km, a delay of about 119.37 ms. The largest values for a satellite above the horizon are for observers near the visibility edge.

For a worked example I take the observer at 40.4 N, 3.7 W and a satellite at 19.2 E. The observer vector scaled by the Earth radius is roughly (4846.8, −313.4, 4133.7) km and the satellite sits at roughly (39818.8, 13866.5, 0) km. So d is about (34972.0, 14179.9, −4133.7) and its length about 37963 km. Today that number exists only for the skew calculation and then disappears. With the new field, getDistanceKm returns about 37963 and getSignalDelayMillis returns 37963 / 299792.458 × 1000, about 126.6 ms. Azimuth, elevation and skew for that input come out exactly as before, since they use the same d and the same len.

Callers are unaffected. The constructor signature, the public fields source, name, satelliteLatitude and satelliteLongitude, and the three existing getters stay as they are. The class is Serializable and a bearing is passed between activities as an Intent extra. Adding a private field keeps serialVersionUID valid, and those extras live only for the running app, so no stored format depends on the field list. The class comment is the description a reader sees first, so it gets a sentence naming the range and delay alongside the angles.

A test should pin the range for the sub-satellite observer at (0, satellite longitude) to 35785.863 km within a small tolerance and its delay to about 119.37 ms. It should also pin the 40.4, −3.7 case against 19.2 E to about 37963 km, as the existing map activity tests already build that bearing. A further check is that the delay always equals the range divided by the speed-of-light constant times 1000. Finally, the azimuth, elevation and skew asserted for that satellite should stay unchanged, showing that moving len did not disturb the skew.

@@ -9,12 +9,16 @@
  * (degrees from true north, clockwise), elevation above the horizon and LNB skew (polarisation
  * tilt, positive clockwise as seen from behind the dish). Computed on a spherical Earth from the
  * observer's fix and the satellite's orbital longitude (the entry's angle, degrees east).
+ * Also gives the slant range, the straight-line distance from the observer to the satellite,
+ * and the one-way time a signal takes to cover it.
  */
 public class SatelliteBearing implements Serializable {
     private static final long serialVersionUID = 1L;
     /** Mean equatorial Earth radius and geostationary orbit radius, in km. */
     public static final double EARTH_RADIUS_KM = 6378.137;
     public static final double ORBIT_RADIUS_KM = 42164.0;
+    /** Speed of light in vacuum, in km per second, for the signal delay over the slant range. */
+    public static final double SPEED_OF_LIGHT_KM_PER_S = 299792.458;
 
     /** The list entry this bearing was computed for. */
     public final FragmentSatelliteModel source;
@@ -28,6 +32,8 @@
     private final int azimuth;
     private final double elevation;
     private final double skyAngle;
+    /** Slant range from the observer to the satellite, in km. */
+    private final double distanceKm;
 
     public SatelliteBearing(FragmentSatelliteModel source, double latitude, double longitude) {
         this.source = source;
@@ -47,12 +53,15 @@
                 ORBIT_RADIUS_KM * Math.sin(satLon) - EARTH_RADIUS_KM * up[1],
                 -EARTH_RADIUS_KM * up[2]};
         double e = dot(d, east), n = dot(d, north), u = dot(d, up);
+        // Slant range: the length of the line of sight. Also defined when the satellite is below
+        // the horizon, where the line passes through the Earth and the value is only geometric.
+        double len = Math.sqrt(dot(d, d));
+        this.distanceKm = len;
         this.azimuth = (int) (Math.round((Math.toDegrees(Math.atan2(e, n)) + 360) % 360) % 360);
         this.elevation = Math.toDegrees(Math.atan2(u, Math.hypot(e, n)));
 
         // Skew: angle, about the line of sight, from the observer's vertical to the satellite's
         // vertical polarisation (parallel to Earth's axis), both seen across the beam.
-        double len = Math.sqrt(dot(d, d));
         double[] dir = {d[0] / len, d[1] / len, d[2] / len};
         double[] axis = {-dir[2] * dir[0], -dir[2] * dir[1], 1 - dir[2] * dir[2]};
         double upAlong = dot(up, dir);
@@ -88,4 +97,20 @@
     public double getSkyAngle() {
         return skyAngle;
     }
+
+    /**
+     * Slant range, the straight-line distance from the observer to the satellite, in km. Never
+     * less than ORBIT_RADIUS_KM - EARTH_RADIUS_KM, reached directly below the satellite.
+     */
+    public double getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * One-way signal propagation time from the observer to the satellite over the slant range,
+     * in milliseconds. A round trip through the satellite takes a multiple of this.
+     */
+    public double getSignalDelayMillis() {
+        return distanceKm / SPEED_OF_LIGHT_KM_PER_S * 1000.0;
+    }
 }
